An offer whose entry or enabled flag is null is drawn as disabled, yet the lock section explaining why offers are disabled does not appear when such an offer follows an enabled one. Users should see that explanation above every kind of disabled offer.

The file holds two definitions of a disabled offer. The row code computes isOfferEnabled as item?.enabled == true, so a null entry or a null flag counts as disabled. findDisabledOffersHeaderIndex instead requires list[index]?.enabled == false, which neither kind of null satisfies. The boundary between an enabled offer and one with a null flag is therefore never recorded, and the function can return null although the list does turn from enabled to disabled. The user then probably gets a disabled row with no message saying why.

For the flags [true, null], the present condition fails at index 1 and the result is null; it should be 1. For [true, null, false], index 1 fails because null is not false, and index 2 fails because the offer before it is not enabled, so the result is null again, even though the last offer is explicitly disabled. With the row's definition the result is 1. A list such as [true, false, true, null] also changes: it gives 1 today and will give 3, because the last boundary wins and the null offer now forms one.

I could simply replace == false with != true in the search, but the rule would still be written out twice and could drift apart again. I prefer one small private predicate that both the row and the search call. The row's value does not change, since the predicate makes the same comparison with true. I also keep the index > 0 check, so a list that starts with disabled offers and never has an enabled one still gives null. Whether such a list deserves the message is a separate question.

Lists whose flags are all non-null keep their results: [true, false, true, false] still gives 3 and [true, true, false, false] still gives 2. A test should pin those two, both null examples with a null entry as well as a null flag, and [null, true], which must stay null because nothing disabled follows the enabled offer.

@@ -125,8 +125,9 @@
                 // is drawn selected; a tapped row with a null item or null id selects nothing.
                 val acceptedOfferId = selectedIndex?.let { list.getOrNull(it)?.id }
                 val breakdownString = AmountFormatter.split(item?.amount)
-                // A null item or a null enabled flag both count as disabled here.
-                val isOfferEnabled = item?.enabled == true
+                // The separator position relies on the same check, so a row drawn as disabled is
+                // also disabled for the message above it.
+                val isOfferEnabled = isEnabledOffer(item)
                 // isAccepted is true when either the offer itself is enabled or isDefaultEnabled
                 // is set, so the flag can make disabled offers look accepted.
                 OfferItem(
@@ -219,11 +220,18 @@
 // Index of the last disabled offer that directly follows an enabled one, or null if there is none.
 private fun findDisabledOffersHeaderIndex(list: List<ContractOfferModel?>): Int? {
     // Overwritten on each match, so the last boundary wins: for enabled flags [true, false, true,
-    // false] the result is 3, and for [true, true, false, false] it is 2.
+    // false] the result is 3, and for [true, true, false, false] it is 2. Null counts as disabled,
+    // so [true, null, false] gives 1.
     var headerIndex: Int? = null
-    list.forEachIndexed { index, _ ->
-        if (index > 0 && list[index]?.enabled == false && list[index - 1]?.enabled == true)
+    list.forEachIndexed { index, item ->
+        if (index > 0 && isEnabledOffer(item).not() && isEnabledOffer(list[index - 1]))
             headerIndex = index
     }
     return headerIndex
 }
+
+// The one definition of an enabled offer in this list: a null entry and a null enabled flag both
+// count as disabled.
+private fun isEnabledOffer(offer: ContractOfferModel?): Boolean {
+    return offer?.enabled == true
+}
